The browser screen's popup menu has refresh, copy link and open-in-browser actions, and the screen already has a way to hide individual items. But nothing ever fills in which items to hide, so a launcher cannot remove one of them. Launchers should be able to pass a "hide_menu_items" extra naming actions by key ("refresh", "copylink", "openwithbrowser"), either as a comma-separated string or as a string array. Unknown names should be ignored. When every action is hidden, the more button should disappear, as it does for hide_more, rather than stay as a button that opens nothing.

The popup behind right_text is built on every click. The browser_more menu is inflated, and hideMenuItem is called for each of the three OperationButton ids. The popup is shown only if menu.hasVisibleItems() is still true afterwards. hideMenuItem returns early when hiddenMenuIds is null or empty, and nothing in the class ever assigns that field. So the whole hiding path is dead: every launch shows all three actions. The enum also carries a key string for each action ("refresh", "copylink", "openwithbrowser") that nothing reads. Together these look like an option that was planned but never wired to the Intent.

The natural place to fill it in is initViews. It already reads every other launch extra except title inside the first intent != null block: show_toolbar, use_anim, referer, hide_more and so on. Launchers already configure this screen through extras; one feed fragment builds an Intent for this activity directly. A new extra therefore fits how the screen is already driven. I call it hide_menu_items and keep its key as a public constant next to the field it fills, so launchers can refer to it rather than retype the string.

For the format, I want launchers to name actions by the enum's key strings, not by resource ids. The ids come from ResourceUtils at runtime and mean nothing to a caller. Two shapes are easy to produce when building an Intent: a String[] through putExtra, and a single comma-separated String. I accept both. I take the raw value from getExtras() and branch on instanceof. Calling getStringArrayExtra and then getStringExtra would log a type-mismatch warning for whichever shape is absent. When getExtras() is null or the value has any other type, the result is null, and the screen behaves exactly as today.

To map a key to an action, I add a small lookup on OperationButton that walks values() and compares with equalsIgnoreCase. A blank key yields null. A key from the comma form is trimmed before the lookup, so "refresh, copylink" works. Unknown keys are skipped rather than rejected. A launcher built against a newer menu should still open the page, just without the hiding it asked for. Each id is added at most once. If no key maps to an action, the parser returns null rather than an empty list, which leaves hideMenuItem's existing early return in charge.

Hiding the more button is the second half. The popup already refuses to show when no item is visible, so hiding all three today would leave a tappable right_text that does nothing. That is confusing. The end of initViews already makes rightText INVISIBLE when hide_more is set. I extend that condition with a check that every OperationButton id is in hiddenMenuIds. The check returns false for a null or empty list, so it can never hide the button unless the launcher really named all three. It compares against OperationButton.values(), not the inflated menu, because the menu exists only during a click. The browser_more menu probably holds just these three items, since the listener handles only these three ids. An extra item there would do nothing anyway.

I considered hiding the items once at inflation time and caching the menu. But the popup is rebuilt on each click and already routes through hideMenuItem, so filling the list is all that is needed. I also considered reading the extra lazily inside the click handler. That would spread Intent parsing across the class, and it would leave the more-button decision without data at setup time. Parsing once in initViews keeps both uses on the same list.

One ordering detail matters. The parse happens inside the intent block, before the isHttpUrl check, while the button decision sits after it. That is fine: for a rejected URL the activity finishes and returns, and nothing is shown. For an accepted URL, hiddenMenuIds is already set when the final check runs. MiscBrowserActivity overrides initViews and calls super.initViews(), so it inherits the option with no change. It also calls setOnClickListener on its own views; if it touches rightText visibility after super, its choice still wins, which is the current precedence for hide_more as well.

Take a launch whose hide_menu_items string is "copylink, refresh". Today the extra is ignored, hiddenMenuIds stays null, and the popup lists all three actions. With the change, the string splits into "copylink" and " refresh", trims to two known keys, and gives a list of copylink.id and refresh.id. On click, hideMenuItem hides those two, openwithbrowser stays visible, hasVisibleItems() is true and the popup shows one item. Not every action is hidden, so the more button stays visible unless hide_more is set.

Now a launch passing a String[] of "refresh", "copylink", "openwithbrowser". Today all three actions show. Afterwards the list holds all three ids, isEveryMenuItemHidden() returns true, and rightText becomes INVISIBLE at the end of initViews. The user never reaches an empty popup. A launch with "share" alone gives null from the parser, so both the popup and the button behave exactly as today.

Some edge cases. Keys are matched case-insensitively, so "Refresh" works. Empty segments from inputs like "refresh,,copylink" are blank and are skipped, and split drops the empty segment after a trailing comma. Repeated keys are stored once. A null entry inside a String[] is skipped by the blank check, since StringUtils.isEmpty already handles null in this file's use. If ResourceUtils resolved two of the names to the same id, the dedupe would keep it once. The all-hidden check would then still compare each button's id and behave consistently with what hideMenuItem hides.

Little else has to change. java.util.ArrayList needs importing. The field comment on hiddenMenuIds should say where its values come from. The comment at the top of initViews about defaults without an Intent should mention that nothing is hidden. The hide_more block needs a comment explaining the extended condition. The class header comment should mention the new extra, since it describes what initViews does with the Intent extras. The click handler's comment about the popup showing only when an item survives stays true and needs no edit.

Caller-visible behaviour is limited to launches that set the new extra. Every existing Intent produces the same menu, title, fragment arguments and button visibility as before. The fragment's Bundle is untouched, because the menu is purely an activity concern. No new extra is forwarded to BrowserFragment, and the wap_enter event is logged exactly as before.

A test should pin down several things. Both extra shapes populate the hidden set. Unknown and blank keys are ignored and produce no hiding. A partial list leaves rightText visible, while naming all three actions makes it INVISIBLE. A launch without the extra keeps all three items. Since the existing test already drives the activity and reads its WebView, it can also open the popup by clicking right_text and assert which items are visible on the resulting menu.

@@ -3,8 +3,10 @@
  * with back, close-all and a popup menu. initViews reads the Intent extras and sets the
  * orientation. It finishes at once for a URL isHttpUrl rejects; otherwise it copies the relevant
  * extras into the fragment's arguments and adds the fragment. Menu actions reach the page only
- * through a weak fragment reference and do nothing when the fragment is gone or inactive. Back
- * walks the WebView history first and then closes with a transition chosen by the swipe settings.
+ * through a weak fragment reference and do nothing when the fragment is gone or inactive. The
+ * hide_menu_items extra names popup actions to hide, and the more button disappears when all of
+ * them are hidden. Back walks the WebView history first and then closes with a transition chosen
+ * by the swipe settings.
  */
 package com.ss.android.sdk.article.base.activity;
 
@@ -30,6 +32,7 @@
 import com.ss.android.sdk.article.base.util.AppUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,7 +51,14 @@
    */
   private WeakReference<BrowserFragment> fragmentRef;
   /**
-   * While this is null or empty, hideMenuItem leaves every item visible.
+   * Intent extra naming popup actions to hide by OperationButton key ("refresh", "copylink",
+   * "openwithbrowser"), either as a String[] or as one comma-separated String. Unknown keys are
+   * ignored.
+   */
+  public static final String EXTRA_HIDE_MENU_ITEMS = "hide_menu_items";
+  /**
+   * Menu ids of the actions named in the hide_menu_items extra, filled in initViews. While this is
+   * null or empty, hideMenuItem leaves every item visible.
    */
   private List<Integer> hiddenMenuIds;
   private ImageView closeAllButton;
@@ -146,6 +156,47 @@
     }
   }
 
+  private static List<Integer> readHiddenMenuIds(Intent intent)
+  {
+    // The extra may be a String[] of keys or one comma-separated String. Keys are trimmed, blank
+    // and unknown keys are skipped, and each id is kept once. Returns null when nothing usable is
+    // named, so the menu stays as it is.
+    Bundle extras = intent.getExtras();
+    Object extra = (extras == null) ? null : extras.get(EXTRA_HIDE_MENU_ITEMS);
+    String[] keys = null;
+    if (extra instanceof String[])
+      keys = (String[])extra;
+    else if (extra instanceof String)
+      keys = ((String)extra).split(",");
+    if (keys == null)
+      return null;
+    List<Integer> ids = new ArrayList<>();
+    for (String key : keys)
+    {
+      if (StringUtils.isEmpty(key))
+        continue;
+      OperationButton button = OperationButton.fromKey(key.trim());
+      if ((button != null) && (!ids.contains(Integer.valueOf(button.id))))
+        ids.add(Integer.valueOf(button.id));
+    }
+    if (ids.isEmpty())
+      return null;
+    return ids;
+  }
+
+  private boolean isEveryMenuItemHidden()
+  {
+    // True only when every popup action is listed, in which case the popup would never open.
+    if ((this.hiddenMenuIds == null) || (this.hiddenMenuIds.isEmpty()))
+      return false;
+    for (OperationButton button : OperationButton.values())
+    {
+      if (!this.hiddenMenuIds.contains(Integer.valueOf(button.id)))
+        return false;
+    }
+    return true;
+  }
+
   private void refreshPage()
   {
     BrowserFragment fragment = null;
@@ -240,7 +291,7 @@
   protected void initViews()
   {
     // Without an Intent these defaults stand: no toolbar, no animation or swipe, swipe mode 0,
-    // orientation 1 and ad id 0.
+    // orientation 1, ad id 0 and no hidden popup items.
     Intent intent = getIntent();
     String urlString = null;
     boolean showToolbar = false;
@@ -272,6 +323,7 @@
       webViewTrackKey = intent.getStringExtra("webview_track_key");
       extraHeaders = intent.getStringExtra("wap_headers");
       hideMore = intent.getBooleanExtra("hide_more", false);
+      hiddenMenuIds = readHiddenMenuIds(intent);
     }
 
     // Code 1 requests portrait, code 2 landscape, and 0 or any other value requests sensor-driven
@@ -368,7 +420,9 @@
         }
       EventLogger.onEvent(getApplicationContext(), "wap_stat", "wap_enter", tag, 0L, 0L, extObject);
     }
-    if(hideMore){
+    // The more button is hidden when hide_more is set, and also when hide_menu_items hides every
+    // popup action, since the popup would then have nothing to show.
+    if(hideMore || isEveryMenuItemHidden()){
       this.rightText.setVisibility(View.INVISIBLE);
     }
   }
@@ -457,6 +511,21 @@
       this.id = id;
       key = stringKey;
     }
+
+    /**
+     * Returns the action whose key matches, ignoring case, or null for a blank or unknown key.
+     */
+    static OperationButton fromKey(String stringKey)
+    {
+      if (StringUtils.isEmpty(stringKey))
+        return null;
+      for (OperationButton button : values())
+      {
+        if (button.key.equalsIgnoreCase(stringKey))
+          return button;
+      }
+      return null;
+    }
   }
 
 }
